The emoji pager can only present its pages as one group. Whatever arrays a screen passes in, every page is told it belongs to group 0 and the dot indicator counts all of them together, so a screen with several emoji categories shows one long row of dots. A caller should be able to say how many consecutive pages each category has, so that pages and dots count within their own category. Group sizes that are negative or do not add up to the number of pages should be rejected. Screens that give no sizes must behave as they do today.

The adapter already speaks in terms of groups. Each page is handed a member count, a group index and a member index, and there are three lookups that turn a pager position into a group, an index inside it and a page count. What is missing is any way to have more than one group with pages in it. The constructor passes the size of the whole data list, a literal 0 and the loop index to every page, and `GetCateSizeDurtoIndex` answers 0 for any group other than the first.

The cause is that the only boundary the adapter knows is `m_emoji_data.size()`. `GetGroupIndex` returns 0 below it and 1 from there on, but no real page sits at or past it. So group 1 exists in the arithmetic and never in practice. A screen with faces and animals can pass the arrays one after another, yet nothing records where the faces stop.

Take six arrays, meant as four pages of one category and two of another. Today position 4 is below 6, so the group is 0, the index inside it is 4 and the count is 6, and the page is told (6, 0, 4). With sizes 4 and 2, the same position steps over the first four pages, lands in group 1 at index 0, and the count is 2, so the page is told (2, 1, 0). Position 5 goes from (6, 0, 5) to (2, 1, 1).

I want the sizes to come in through a second constructor that takes an `int[]`, with the present four-argument constructor delegating to it with a single entry, the size of the data list. The pages are built inside the constructor and receive their group numbers there, so a setter called later would come too late unless it went back over every page. One path through the class also means the single-group case is just the grouped case with one entry, not a separate branch to keep in step.

An alternative the code hints at is the word emoji listener, which the constructor stores beside the ordinary one, suggesting a second group made of another page type. `WordEmojiSubFragment` does implement the same group stub as `EmojiSubFragment`, but building those pages would need a separate data source and would still fix the number of groups at two. Sizes over the existing list solve the dots problem for any number of categories and leave the list type as callers know it. A list of lists would be tidier on paper, but it changes what every caller has to assemble.

For the lookups, both position methods can walk the sizes the same way: while the position is at least the current group's size, subtract that size and move on. One returns the group reached, the other the remainder. With a single entry of 6 this reproduces the present answers exactly: position 5 gives group 0 and index 5, and position 6 gives group 1 and index 0. A negative position also keeps giving group 0 and itself, since it is never at least the first size when that size is zero or more.

`GetCateSizeDurtoIndex` becomes an array read with a bounds check. Indexes outside the groups, negative ones included, still answer 0, which matches what any non-zero index gets now. That matters because the position lookup returns the number of groups for anything past the last page, and that value has to stay harmless when it is passed on to the count.

Wrong sizes need a clear failure. If they added up to too little, the last pages would be told a group index equal to the number of groups and a member count of 0; if they added up to too much, the last group would promise dots for pages that do not exist. Negative entries could even cancel out in the sum, so I check each one as well as the total and throw `IllegalArgumentException`. The check runs before any page is built. I also copy the array, so a caller reusing it afterwards cannot shift the groups under pages that already know their place.

A size of zero is worth allowing, because a category can simply be empty, and because an empty data list through the old constructor produces exactly that single zero. The walk skips such groups naturally: with sizes 0 and 3, position 0 is in group 1 at index 0. `SetAdapter`, however, asks for the count of group 0 outright, which would be 0 here although the first page shows three dots' worth of group. It should ask for the group of position 0 instead. With one group this gives the same count as before, and with an empty list both ways give 0.

One subtle difference remains. The lookups consult the data list on every call at present, while the sizes are settled at construction. The views are also created once in that loop, so growing the list afterwards would not give it new pages to show anyway, and I am content to tie the groups to the same moment. The code that reacts to a page change probably goes through these same three lookups, so it should follow the groups without further work; that is worth confirming on a device by swiping across a boundary.

Several comments state the single-group rule as fact, including the adapter's description, the worked example above the page loop and the text on each lookup. They would become false, so they need to describe the sizes. I keep worked numbers in them, since the off-by-one at a boundary is the part a reader is likely to check.

Tests should pin the lookups for sizes 4 and 2 at positions 3, 4 and 5, and read the three values back from the built pages through the stub getters. A second set should use the four-argument constructor and expect group 0, the plain position and the full count for every page, plus group 1 just past the end. Finally, sizes 4 and 1 for six arrays, and sizes 7 and -1, should both throw, while 0, 4 and 2 should be accepted.

@@ -55,7 +55,7 @@
 
 	/**
 	 * Pager adapter over page views built in advance; a list index equals a pager position, and
-	 * the constructor places every page in group 0.
+	 * the pages form consecutive groups, a single one unless the caller gives the group sizes.
 	 */
 	public static class EmojisPagerAdapter extends PagerAdapter
 	{
@@ -66,23 +66,56 @@
 		
 		private Context context;
 		
+		// Number of pages in each group, in pager order.
+		private int[] m_group_sizes;
+		
+		/**
+		 * Puts all pages in one group.
+		 */
 		public EmojisPagerAdapter( Context context, List<Emojicon[]> m_emoji_data, EmojiSubFragment.EmojiSubFragmentListenner m_emoji_listner, WordEmojiSubFragment.WordEmojiSubFragmentListenner m_word_emoji_listner )
+		{
+			this( context, m_emoji_data, m_emoji_listner, m_word_emoji_listner, new int[] { m_emoji_data.size() } );
+		}
+		
+		/**
+		 * Splits the pages into consecutive groups; sizes 4 and 2 put the first four arrays in
+		 * group 0 and the next two in group 1. A size may be 0, but the sizes must add up to the
+		 * number of arrays.
+		 */
+		public EmojisPagerAdapter( Context context, List<Emojicon[]> m_emoji_data, EmojiSubFragment.EmojiSubFragmentListenner m_emoji_listner, WordEmojiSubFragment.WordEmojiSubFragmentListenner m_word_emoji_listner, int[] m_group_sizes )
 		{
 			this.context = context;
 			this.m_emoji_data = m_emoji_data;
 			this.m_emoji_listner = m_emoji_listner;
 			this.m_word_emoji_listner = m_word_emoji_listner;
 			
-			// Each page gets the number of arrays as its group count, group 0, member index i, its
-			// own array and the shared emoji listener; for three arrays the pages get (3,0,0),
-			// (3,0,1) and (3,0,2).
+			this.m_group_sizes = m_group_sizes.clone();
+			
+			int n_total = 0;
+			for( int n_size : this.m_group_sizes )
+			{
+				if( n_size < 0 )
+				{
+					throw new IllegalArgumentException( "negative group size: " + n_size );
+				}
+				n_total += n_size;
+			}
+			if( n_total != this.m_emoji_data.size() )
+			{
+				throw new IllegalArgumentException( "group sizes add up to " + n_total + " but there are " + this.m_emoji_data.size() + " pages" );
+			}
+			
+			// Each page gets the size of its group, the group index, its index in that group, its
+			// own array and the shared emoji listener; for sizes 2 and 1 the pages get (2,0,0),
+			// (2,0,1) and (1,1,0).
 			for( int i = 0; i < this.m_emoji_data.size(); i++ )
 			{
 				EmojiSubFragment mEmojiItem = null;
 				if( i < this.m_emoji_data.size() )
 				{
 					mEmojiItem = new EmojiSubFragment( context );
-					mEmojiItem.SetGroupMemberCountAndGroupIndexAndMemberIndexInGroup( this.m_emoji_data.size(), 0, i );
+					int n_group = GetGroupIndex( i );
+					mEmojiItem.SetGroupMemberCountAndGroupIndexAndMemberIndexInGroup( GetCateSizeDurtoIndex( n_group ), n_group, GetGroupSubIndex( i ) );
 					mEmojiItem.setData( this.m_emoji_data.get( i ) );
 					mEmojiItem.SetListener( this.m_emoji_listner );
 					views.add( mEmojiItem );
@@ -126,37 +159,39 @@
 		}
 		
 		/**
-		 * Positions below the data size are group 0 and anything past it is group 1; with 4
-		 * arrays, position 4 gives group 1.
+		 * Group that holds the position; with sizes 4 and 2, position 4 gives group 1, and
+		 * anything past the last page gives the number of groups.
 		 */
 		public int GetGroupIndex( int n_pos )
 		{
-			if( n_pos < m_emoji_data.size() )
-			{
-				return 0;
-			}
-			return 1;
-		}
-		
-		/**
-		 * Index within the group: group-0 positions map to themselves and later ones subtract the
-		 * data size, so with 4 arrays position 5 gives 1.
+			int n_group = 0;
+			while( n_group < m_group_sizes.length && n_pos >= m_group_sizes[n_group] )
+			{
+				n_pos -= m_group_sizes[n_group];
+				n_group++;
+			}
+			return n_group;
+		}
+		
+		/**
+		 * Index within the group: the position less the sizes of all groups before it, so with
+		 * sizes 4 and 2 position 5 gives 1.
 		 */
 		public int GetGroupSubIndex( int n_pos )
 		{
-			if( n_pos < m_emoji_data.size() )
-			{
-				return n_pos;
-			}
-			return n_pos - m_emoji_data.size();
-		}
-
-		/**
-		 * Pages per group: group 0 has one page per data array and any other group has none.
+			for( int i = 0; i < m_group_sizes.length && n_pos >= m_group_sizes[i]; i++ )
+			{
+				n_pos -= m_group_sizes[i];
+			}
+			return n_pos;
+		}
+
+		/**
+		 * Pages per group; an index that is no group has none.
 		 */
 		public int GetCateSizeDurtoIndex(int groupIndex) {
-			if (groupIndex == 0) {
-				return  m_emoji_data.size();
+			if (groupIndex >= 0 && groupIndex < m_group_sizes.length) {
+				return m_group_sizes[groupIndex];
 			}else {
 				return 0;
 			}
@@ -189,14 +224,14 @@
 	
 	/**
 	 * Setting an adapter resets the pager; a non-null adapter also moves the indicator to dot 0
-	 * out of the group-0 page count.
+	 * out of the page count of the group that holds the first page.
 	 */
 	public void SetAdapter( EmojisPagerAdapter mEmojisAdapterA )
 	{
 		mEmojisAdapter = mEmojisAdapterA;
 		emojisPager.setAdapter( mEmojisAdapter );
 		if (mEmojisAdapter != null) {
-			indicator.SetCurrentIndexAndToll(0,mEmojisAdapter.GetCateSizeDurtoIndex(0));
+			indicator.SetCurrentIndexAndToll(0,mEmojisAdapter.GetCateSizeDurtoIndex(mEmojisAdapter.GetGroupIndex(0)));
 		}
 	}	
 	public EmojisPagerAdapter getAdapter() {
